On tablets and in landscape, a long system message can run across the whole width of its row, which makes it hard to read and makes the bubble look like a banner. Keep the message to a readable width of about 480 dp, while the row itself keeps its size and narrow screens look as they do now. A message that has no position of its own should sit in the horizontal centre. A configured alignment must still decide the position, and a different alignment assigned to a message already on screen should move it straight away.

The view hosts a message view inside a FrameLayout, and nothing in the code I am about to touch limits how wide that message view becomes. `create` takes `systemMessage` from the binding, looks up its TextView and stops there. Measuring is left to the inherited FrameLayout behaviour, which offers a child all the width that remains after padding and margins. A short message probably wraps to its text, but a long one can fill the row, however wide the row is.

The limit belongs on the message view and not on the outer view. If I narrowed the FrameLayout itself, its position would depend on whichever parent holds it, and the alignment code here would have no spare room to work with. `setAlignment` already writes a gravity into the message view's `FrameLayout.LayoutParams`, so the design expects the outer view to be the wide row and the message view to be placed inside it.

Setting a maximum width on the TextView is the obvious alternative, but it is weaker. `textView` is nullable, and `messageView` may be a container with its own padding and background. Limiting only the text would then leave the visible bubble wide if that container is stretched. Writing a fixed width into the params is also wrong, because short messages would stop wrapping and a narrow window could overflow.

I therefore override `measureChildWithMargins`, which FrameLayout calls for each child during its measure pass. For `messageView` alone, I work out how far the available width exceeds `maxMessageWidth` and add that surplus to `widthUsed`. The platform then builds the child's spec as usual from the smaller space, so both wrapping and stretching message views respect the limit. Any other child, which a subclass might add, gets a surplus of zero and is measured as before.

Suppose the converted limit is 960 px, the row is exactly 2000 px wide, and there is no padding or margin. Today the message view is offered 2000 px, and a long text can take all of it. With the new calculation the surplus is 1040, so the message view is offered 960 px. If it fills that and is centred, its left edge lands at 520. In a 700 px row the subtraction gives -260, which `coerceAtLeast(0)` turns into 0, so the inherited calculation receives the same arguments as now.

Limiting the width makes the gravity matter more. A message view that fills its row looks the same under any horizontal gravity, but a narrower one with unspecified gravity is laid out at the start edge. I cannot assume that the layout file sets a gravity, so `create` now fills in `CENTER_HORIZONTAL` when the params still hold `UNSPECIFIED_GRAVITY`. This also centres a short wrapped message that has no gravity today, which is the intended default. A gravity from the layout file is kept, and a configured alignment arrives later through `setAlignment` and wins.

`setAlignment` has a gap that the spare room makes easier to see. It changes `gravity` on the existing params object in place, and that schedules no layout pass. Setting the TextView's gravity moves the text inside its own bounds, but it does not ask the parent to place the message view again. In the 2000 px example, switching a 960 px message from centre to end should move its left edge from 520 to 1040. Today it can stay at 520 until something else triggers a layout. I now call `requestLayout` on the message view, but only when the gravity really differs, so assigning an equal alignment again costs no extra pass from this code. The text gravity is still set in every case.

`SystemElementUIProvider` creates the view with a context and assigns `uiConfig` immediately, so its call needs no change. At that point the view is new, and the first layout pass picks up both the default and the configured gravity. The layout request matters when a config is assigned to a view that has already been laid out.

Some limits remain. A message view with a fixed width in its layout file keeps that width, because the platform ignores the used width in that case; the header comment says so. With an unspecified parent width there is no firm bound to reduce, so the cap is not a guarantee there. I also assume that `toPx` converts density-independent units, since the view's other dimensions probably rely on it in the same way, and that `systemMessage` is a direct child of this view, which the params cast suggests. Both are worth checking.

A test should measure the view with an exact width well above the limit and a long text, then check that the message view equals the limit while the outer view keeps the full width. A second case below the limit should show that the message view uses the available space. For placement, I would check the centred left edge with no alignment configured, then lay the view out, assign a config with an end alignment, and confirm that a layout is requested and that the next pass moves the message view. A case with padding and child margins would pin the subtraction in `surplusWidth`.

@@ -2,7 +2,9 @@
  * Hosts an inflated system message layout inside a FrameLayout and styles its single text field
  * from a SystemMessageConfig. Construction gives the view default layout params, inflates the
  * binding and caches the message container and its text child. Assigning uiConfig afterwards
- * reapplies style, background and alignment. Text, link handling and clearing all go through the
+ * reapplies style, background and alignment. The message view is kept within maxMessageWidth,
+ * unless its layout file gives it a fixed width, and is centred when nothing else places it.
+ * Text, link handling and clearing all go through the
  * cached TextView, so every text call does nothing when no TextView was found.
  */
 package com.daldario.cloud.ui.views
@@ -45,6 +47,12 @@
     private var textView: TextView? = null
     private lateinit var messageView: View
 
+    /**
+     * Upper limit for the width of the message view. When less space is available, the message
+     * view gets that space instead.
+     */
+    private val maxMessageWidth = 480.toPx()
+
     protected lateinit var viewBinding: SystemMessageViewBinding
 
     override var uiConfig: SystemMessageConfig? = null
@@ -83,6 +91,18 @@
 
         messageView = viewBinding.systemMessage
         textView = messageView.findFirstOfType(TextView::class.java)
+        centerMessageByDefault()
+    }
+
+    /**
+     * A message view narrower than this FrameLayout is laid out at the start edge when it has no
+     * gravity. A gravity from the layout file is kept, and a configured alignment replaces either.
+     */
+    private fun centerMessageByDefault() {
+        val params = messageView.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
     }
 
     /**
@@ -94,6 +114,34 @@
             LayoutInflater.from(context),
             this
         )
+    }
+
+    /**
+     * Keeps the message view within maxMessageWidth. The width beyond the limit is passed on as
+     * already used, so this FrameLayout can stay wide while gravity places the message view.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val surplus = if (child === messageView) surplusWidth(parentWidthMeasureSpec, widthUsed) else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + surplus,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    private fun surplusWidth(parentWidthMeasureSpec: Int, widthUsed: Int): Int {
+        val params = messageView.layoutParams as? FrameLayout.LayoutParams ?: return 0
+        val available = View.MeasureSpec.getSize(parentWidthMeasureSpec) -
+            paddingLeft - paddingRight - params.leftMargin - params.rightMargin - widthUsed
+        return (available - maxMessageWidth).coerceAtLeast(0)
     }
 
     override val view: View get() = viewBinding.root
@@ -143,7 +191,12 @@
         // The gravity is set on the message view's params only when they are FrameLayout params;
         // the text gravity below is set in any case.
         val paramsGravity = (messageView.layoutParams as? FrameLayout.LayoutParams)
-        paramsGravity?.gravity = alignment
+        if (paramsGravity != null && paramsGravity.gravity != alignment) {
+            paramsGravity.gravity = alignment
+            // Changing the params in place schedules no layout pass, so ask for one; otherwise a
+            // message view that is already laid out would keep its old position.
+            messageView.requestLayout()
+        }
         textView?.gravity = alignment
     }
 
